The vehicle and vessel tax row keeps the caller's own Date objects for the tax period start and end, and its getters hand that same object back out. A caller that reuses one Date while building rows, or that adjusts a date it got from a row, silently changes the period stored in the row. This can happen after validation has already looked at it. The row should own its period dates, so that changes made to a Date outside the row after setting or getting it never reach the stored period. Only object identity should change.

The row's two period fields, periodStartDate and periodEndDate, are plain java.util.Date references. Both setters assign the argument straight to the field, and both getters return the field itself. The comment on setPeriodStartDate says so outright: the row stores the caller's Date object rather than a copy, so later changes to that object show up in the row. The same goes for the getter and for the end date. That comment describes a hazard, not a feature. Date is mutable, and a row that shares its Date with outside code has no control over its own tax period.

Here is how it bites. A builder creates one Date d with time 1700000000000L and calls setPeriodStartDate(d). It then calls d.setTime(1710000000000L) to prepare the end date and passes d to setPeriodEndDate. Today getPeriodStartDate().getTime() returns 1710000000000, because start and end are the same object and the start has been overwritten. The reverse direction breaks too. Code that reads getPeriodEndDate() and calls setTime(0) on the result to normalise it for display rewrites the stored end date of the row. The check service only asks whether each period date is null, so neither case is caught there. The row simply carries a period that nobody set.

The fix is to give the row its own Date on the way in and on the way out. Both setters will store a copy of the argument, and both getters will return a copy of the field. With that, the first example keeps 1700000000000 as the start and 1710000000000 as the end. In the second example, setTime(0) only changes the caller's copy, and the row's end date is left alone.

I considered a few alternatives. One is to copy only in the setters. That still lets a getter caller mutate the row, so it fixes half the bug. Another is to switch the fields to an immutable type such as Instant or LocalDate. That would change the getter and setter signatures, which the service code and the test rely on. It would also probably break the BeanFieldAnnotation mapping, which most likely expects the field types the entry uses. Keeping Date and copying it leaves every signature and field type as they are.

For the copy itself I am choosing between new Date(date.getTime()) and clone(). The first collapses any subclass to a plain Date. If a java.sql.Timestamp comes in, from a database read for instance, it would lose its nanoseconds and its type, and anything that formats the value or compares it by class would see a different object. clone() keeps the runtime type and all of its state. The returned value then differs from today's only in identity, which is exactly what the task asks for. A small private static helper will hold the null check and the clone so that all four accessors share one rule. Null stays null, so the null checks in the check service behave as before.

Edge cases: null in and null out must keep working, because callers test the getters against null. A Date passed in and read back must compare equal to the original and have the same getTime() value, but must not be the same instance. Two consecutive getter calls must return equal but distinct objects. Callers that compare with == would notice that, but comparing Dates by identity is already wrong, and the uses I know of only test for null.

One thing probably needs checking. The bean mapping driven by BeanFieldAnnotation may write the fields by reflection rather than through the setters. If it does, a Date it puts in directly is not copied on entry, but it is still protected on exit by the getter copies. In that case the mapper owns the object anyway, so no outside aliasing remains.

The comments have to follow the code. The class header currently says that the accessors do no checking or arithmetic. It should also say that the period dates are copied in and out. The field comment on the period dates should state that each is held as the row's own copy. The setter comment that describes the aliasing becomes false and must be rewritten to describe the copy. The amount fields keep their current behaviour. BigDecimal is immutable, so sharing it is harmless, and the remark that the total is stored as given stays true.

A test should pin down several behaviours. Mutating the Date passed to setPeriodStartDate after the call must leave getPeriodStartDate() unchanged. Reusing one Date for start and end must give two distinct stored values. Mutating the result of getPeriodEndDate() must not change a later getPeriodEndDate(). Setting null must give null back. Passing a Timestamp with non-zero nanos must return a Timestamp with the same nanos. The existing test that sets new Date() for both dates keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds one collected vehicle and vessel tax row, with dates as Date and amounts as BigDecimal.
  * Each field's BeanFieldAnnotation carries the name of the entry field it corresponds to. The
  * accessors do no checking or arithmetic, so the three amounts are only as consistent as whoever
- * sets them.
+ * sets them. The two period dates are copied on the way in and on the way out, so a row never
+ * shares a Date object with its caller.
  */
 package kd.imc.bdm.common.dto.allelespecial;
 
@@ -26,7 +27,7 @@
 
     /**
      * The start and end of the tax period are separate Dates; nothing here checks that the start
-     * comes before the end.
+     * comes before the end. Each is held as this row's own copy.
      */
     @BeanFieldAnnotation(dynamicFiled = "periodstartdate")
     private Date periodStartDate;
@@ -72,24 +73,28 @@
         this.shipsNo = shipsNo;
     }
 
+    /**
+     * Returns a copy of the period start date, so changing the returned object does not change
+     * this row.
+     */
     public Date getPeriodStartDate() {
-        return periodStartDate;
+        return copyOf(periodStartDate);
     }
 
     /**
-     * Stores the caller's Date object itself rather than a copy, so later changes to that object
-     * show up in this row. The same holds for the getter and the other Date field.
+     * Stores a copy of the caller's Date rather than the object itself, so later changes to that
+     * object do not show up in this row. The same holds for the other Date field.
      */
     public void setPeriodStartDate(Date periodStartDate) {
-        this.periodStartDate = periodStartDate;
+        this.periodStartDate = copyOf(periodStartDate);
     }
 
     public Date getPeriodEndDate() {
-        return periodEndDate;
+        return copyOf(periodEndDate);
     }
 
     public void setPeriodEndDate(Date periodEndDate) {
-        this.periodEndDate = periodEndDate;
+        this.periodEndDate = copyOf(periodEndDate);
     }
 
     public String getVehicleCode() {
@@ -123,4 +128,11 @@
     public void setVehicleTotalAmount(BigDecimal vehicleTotalAmount) {
         this.vehicleTotalAmount = vehicleTotalAmount;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
